The team test only covers the album pick that succeeds. Nothing checks what the create screen does when the user backs out of the album without choosing a picture. That path should start no crop request and no logo upload. Cover it before the real pick.

Today the test opens the logo menu through `PickPhotoListener(create).onAction()` and takes the album request. It answers at once with -1 and the file Uri of `logo.jpg`, then expects a crop request carrying the bare file name. So only the happy path of the album result runs. A user who opens the album and presses back sends result code 0 with no data. That answer is probably handled by the same `onActivityResult`, and nothing pins down that it is ignored. If the screen read the Uri without looking at the result code, it could crash or fire a crop request for nothing. `uploadState` could also leave 0 before any logo exists.

I want a cancelled pick first and the real pick after it. Both use the same screen, so the rest of the test stays as it is. A separate test method would need its own login, list and create screen just to reach the menu, which costs far more than this one check. After the cancel, I tap the logo menu again and take a fresh album intent. I do not reuse the old one, because I would rather not depend on whether Robolectric keeps the request code after a result has been delivered.

The cancel is delivered with an empty `Intent` instead of null. This mirrors what a back press gives closely enough, and it keeps the check about the result code rather than about a null guard. Then two things are asserted. `getNextStartedActivityForResult()` returns null, which Robolectric does when no activity was started for a result. `uploadState` is still 0, the value the later `waitFor(() -> create.uploadState != 0)` implies it starts from. `assertNull` needs a static import next to the other assertions.

With the present lines, answering with -1 and the logo Uri gives a crop intent whose `fileName` is "logo.jpg". With the new lines, answering first with 0 and an empty intent must give no started activity and `uploadState` 0. Then the second album answer with -1 gives the same "logo.jpg" crop request as before, and the upload still ends at 1.

@@ -9,6 +9,7 @@
 package com.example.ydsport.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,13 @@
 		}
 		new PickPhotoListener(create).onAction();   // "从相册获取" of the logo menu
 		Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
+		// Backing out of the album answers 0 (RESULT_CANCELED) with no picture. That must start no
+		// crop request and leave uploadState at 0, so the logo menu is used again for the real pick.
+		shadowOf(create).receiveResult(album, 0, new Intent());
+		assertNull(shadowOf(create).getNextStartedActivityForResult());
+		assertEquals(0, create.uploadState);
+		new PickPhotoListener(create).onAction();
+		album = shadowOf(create).getNextStartedActivityForResult().intent;
 		// Answering the album request with -1 (RESULT_OK) and the logo's file Uri makes the screen
 		// start the crop request read next.
 		shadowOf(create).receiveResult(album, -1, new Intent().setData(android.net.Uri.fromFile(logo)));
